When the server-parameter request at launch fails, the splash screen shows a network error and stops there. The back key is blocked on that screen, so a brief network drop strands the user. The request should be repeated a few times before the launch gives up.

The launch chain is autoLogin, then getNewECParams, then LoadingTask. Within this chain, only LoadingTask sends the message that leads to the home or registration page. In getNewECParams, a reply of any kind starts LoadingTask. The onFailure callback, however, only calls showNetError(R.string.global_failed_network), and its comment says no retry happens there. So a single network failure at that step ends the chain. Since onKeyDown consumes the back key on this screen, the user is left on the splash screen.

I want onFailure to repeat the same request a bounded number of times, with a short pause between attempts. Only after that should it fall back to showing the error as it does today. I count the attempts in an instance field and schedule the repeat through the main-thread handler with postDelayed. The handler already exists for routing, so no new thread or timer is needed. I call it as WelcomeUI.this.handler so the name cannot bind to anything inside the response handler class. The context parameter becomes final because the anonymous Runnable captures it.

A few other options are possible. I could send the unused MESSAGE_EXIT and offer the settings dialog instead. But its return path in onActivityResult jumps straight to a module and skips LoadingTask, so the server parameters and the user setup would be missed. Retrying keeps the existing chain intact. I also leave autoLogin alone, because it already continues on failure.

With a maximum of 2 retries, a first failure finds the counter at 0. Since 0 < 2, the counter goes to 1 and the request is posted again after 1000 ms. A second failure takes the counter to 2 and posts a third attempt. If that attempt also fails, 2 < 2 is false, so the error is shown, exactly as a first failure does today. A success at any attempt starts LoadingTask as before. The counter is never reset, which is fine because getNewECParams is reached once per activity creation. The method-level comment about the failure path has to be corrected too. A test should check two things: a failing server produces three requests before the error appears, and a failure followed by a success still leads to a started activity.

@@ -148,11 +148,20 @@
 
     }
 
+    /**
+     * How often the server parameter request is repeated after a network failure before the
+     * launch chain stops with the error shown, and the pause before each repeat.
+     */
+    private static final int EC_PARAMS_MAX_RETRIES = 2;
+    private static final long EC_PARAMS_RETRY_DELAY_MS = 1000;
+    private int ecParamsRetries = 0;
+
     // 获取服务器参数
-    private void getNewECParams(Context context) {
+    private void getNewECParams(final Context context) {
         // Reads the registration type and msisdn type from the reply's info object and stores
         // them; optInt gives 0 for a missing key. A reply always starts LoadingTask, but a network
-        // failure shows the error instead, so loading never begins on that path.
+        // failure repeats the request up to EC_PARAMS_MAX_RETRIES times and then shows the error,
+        // so loading never begins on that path.
         final PreferencesManager prefManager = new PreferencesManager(context);
 
         ContentValues values = new ContentValues();
@@ -183,7 +192,19 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
-                        // No retry here; the launch chain stops with the network error shown.
+                        if (ecParamsRetries < EC_PARAMS_MAX_RETRIES) {
+                            // A short network drop should not strand the user here, since the
+                            // back key is consumed on this screen.
+                            ecParamsRetries++;
+                            WelcomeUI.this.handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getNewECParams(context);
+                                }
+                            }, EC_PARAMS_RETRY_DELAY_MS);
+                            return;
+                        }
+                        // Retries used up; the launch chain stops with the network error shown.
                         showNetError(R.string.global_failed_network);
                     }
                 });
